Shop rows and emergency rows in the nearby list offer a call icon for every entry, even when the entry has no phone number. Tapping it then starts a direct call to something that is not a number, such as the text "null". When the phone is missing, empty or only blanks, the icon should be inactive and no call should start; a tap there should count as a tap on the row. This has to hold for reused rows too, in both directions as the list scrolls. Entries with a real number must dial exactly as they do today.

Both call icons, shops_phone on shop rows and phone on emergency rows, get a click listener on every bind without any look at the number. The listener builds its address as "tel:" plus userInfo.getPhone() and starts ACTION_CALL straight away. Java string concatenation turns a null reference into the word null, so an entry without a phone does not fail early. It quietly produces an address that looks complete and hands it to the dialler.

With the present lines, a shop whose getPhone() returns null gives "tel:null" on tap, an empty string gives "tel:", and three blanks give "tel:" followed by three blanks. All three reach startActivity. Under the new behaviour none of them gets a listener, so no intent is built. An entry with "5550100" gives "tel:5550100" today and gives the same afterwards, through the same action and the same context.

This matters most because the action places a call directly instead of opening a dial pad the user can correct. The emergency list makes it worse: someone who needs help taps the icon and gets a failed call instead of trying another technician. EmergencyListFragment feeds the adapter technicians with mode 5 and shops with mode 4, so both branches are in real use. Nothing at the point of binding guarantees that each of those entries carries a number, so the adapter is the right place to decide.

The two listeners are the same apart from the view they sit on, so I put the decision and the listener in one private method, setPhone, and call it from both branches. Repeating the check twice would work, but the branches could drift apart later. I also prefer deciding at bind time over returning early inside onClick. An early return would stop the bad call, yet the icon would still be an enabled, clickable view that swallows the tap and gives nothing back.

Row reuse is the part that needs care. A row that last showed an entry with a number comes back with its old listener, so skipping the assignment for an empty number would dial the previous entry, which is worse than the present fault. The method therefore clears the listener explicitly. That alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo it; a reused icon would absorb taps while a freshly inflated one probably would not. Setting clickable to false makes the two cases behave alike and lets the touch go on to the row. In the other direction, a real number enables the icon again, and setting the listener makes it clickable.

I considered hiding the icon instead. These branches never set the visibility of either call icon, so whether it shows at all is presumably settled by the row layout. Restoring it with VISIBLE on the next bind could reveal an icon the layout keeps hidden, and GONE could move neighbours that are placed relative to it. Disabling avoids both risks. The cost is that the icon may look unchanged unless its drawable has a disabled state, which still has to be checked; I accept that for now.

The blank check sits beside the empty check because I do not want to rely on StringUtils.isEmpty treating blanks as empty. I use trim only for the test and dial the value as it came, so a number with stray blanks around it goes out as it does now. The number is read once at bind instead of at tap time, which means the value that was checked is the value that is dialled. If an entry object changes its phone afterwards, the row picks that up on its next bind. The comment above userInfo explains the final capture by the listeners below it, so it needs rewording once they move.

A test should bind modes 4 and 5 with null, empty, blank and real numbers, and check that only the real one starts an activity, with the exact "tel:" address. It should also pass one row back as convertView, going from a number to none and from none to a number, checking that the icon is not clickable and not enabled in the first case and dials the new entry in the second.

@@ -161,8 +161,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click listeners below dial the entry bound in this pass, not an
-        // earlier one from a recycled view.
+        // Looked up on every bind, so the call icons set up below dial the entry bound in this
+        // pass, not an earlier one from a recycled view.
         final LBSNearByUserInfo userInfo = (LBSNearByUserInfo) lbsNearByUserInfos.get(position);
 
         // Recycled rows keep the visibility state of the mode and entry they last showed, so the
@@ -253,18 +253,7 @@
                     holder.txt_shops_address.setVisibility(View.GONE);
                 }
 
-                // The listener is reassigned on every bind, so a recycled row calls the phone
-                // number of the shop it now shows.
-                holder.shops_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // ACTION_CALL dials directly and needs the CALL_PHONE permission. A null
-                        // phone becomes the text "tel:null" through string concatenation.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                setPhone(holder.shops_phone, userInfo);
             }
             break;
 
@@ -303,13 +292,7 @@
                     holder.txt_address.setVisibility(View.GONE);
                 }
 
-                holder.phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                setPhone(holder.phone, userInfo);
 
             }
             break;
@@ -423,6 +406,34 @@
     }
 
     /**
+     * 打电话
+     *
+     * @param img_phone 电话图标
+     * @param userInfo  数据
+     */
+    private void setPhone(ImageView img_phone, LBSNearByUserInfo userInfo) {
+        final String phone = userInfo.getPhone();
+        if (StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            // A recycled icon stays clickable after its listener is cleared, so that is reset too
+            // and the tap goes to the row.
+            img_phone.setOnClickListener(null);
+            img_phone.setClickable(false);
+            img_phone.setEnabled(false);
+            return;
+        }
+        img_phone.setEnabled(true);
+        // Reassigned on every bind, so a recycled row calls the entry it now shows.
+        img_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns the live backing list, so changes made through it only show after
      * notifyDataSetChanged.
      */
